The exit-timer screen never says how much time is left on the timer. Once a timer is chosen, the only sign of it is a tick next to a row such as "20分钟后结束", and nothing on screen changes as time passes.

The tick is also stale after the timer has fired. The chosen label stays cached, so on a later visit the row still looks ticked and ready to cancel, even though no alarm is pending.

The ticked row should show the minutes remaining until the app exits. Returning to the screen should refresh that figure. Once the deadline has passed, the screen should show no selection at all.

Today the only state this screen keeps about a timer is the cached "item_name" string, which is the label of the row that was last tapped. When onStart schedules the alarm, it computes the trigger time inline inside the am.set call, System.currentTimeMillis()+(1000*60*time), and then discards it. The moment the app will exit is therefore known only to the AlarmManager. The list cannot show anything beyond "a choice was made".

This causes two visible problems. First, a user who set "30分钟后结束" and returns ten minutes later sees exactly the same row as before, with no hint that about twenty minutes remain. Second, "item_name" is only ever removed in the cancel branch of onItemClick. When the alarm fires and the app closes, the cached label survives. On the next visit getView finds item_name equal to the row label, draws check_ok and sets timeClick, so the screen claims a timer is active when none is.

The fix I want rests on one extra piece of cached state: the absolute deadline in milliseconds. I will store it under a new cache key next to "item_name". In onStart I pull the deadline into a local endTime, pass that same value to am.set, and put String.valueOf(endTime) into mcache. This uses the same string put that the file already uses for "item_name", so no new ACache calls are involved. The cancel branch removes the deadline together with the label.

A small private method then turns the cached deadline into whole minutes left. It returns -1 in three cases: when no deadline is cached, when the value does not parse as a long, or when the deadline has already passed. For an unparsable value I drop that key. For a deadline that has passed I remove both "item_name" and the deadline key, so the stale tick disappears on the next draw. For a live deadline it rounds up, computing (left+1000*60-1)/(1000*60). A timer with 19.5 minutes left therefore reads 20, not 19, and the last partial minute still shows as 1 rather than 0.

An older install may have an "item_name" cached with no deadline next to it. In that case the method simply returns -1 and leaves the label alone. The row stays ticked exactly as it is today, just without a remaining figure. I prefer that to guessing whether such an old entry is expired.

getView calls this method before it reads "item_name". The expiry cleanup therefore happens first, and an expired selection is never drawn as ticked. When the row matches and the remaining value is positive, holder.name gets the label plus a suffix, "（剩余N分钟）". The tick and the timeClick flag are set exactly as before. The calculation runs once per visible row. That is five cheap cache reads, so it needs no separate caching.

Appending text to the row changes one assumption in onItemClick. Today the tapped label is read back from the TextView, and a comment there insists the text must match getlist. With the suffix on the ticked row, that read would give "20分钟后结束（剩余20分钟）". This would no longer equal the cached "item_name", and tapping the ticked row would stop cancelling. I will read the label from dataList.get(position).get("name") instead. That value is exactly the string getlist put there, and the row's position already indexes dataList, which is what getCount and getView use. I will update the comment to say why.

Ordering inside onItemClick matters for a new selection. Today notifyDataSetChanged runs before onStart, so the redraw it requests would be based on a deadline that does not exist yet, or on the previous one. In practice the relayout happens after the click handler returns, but I would rather not rely on that. I will call onStart first, which caches the new deadline, and then notify the adapter. Choosing a different row while a timer is pending is safe: onStart builds the same PendingIntent, with the same action and request code 0, and passes it to am.set. That should replace the earlier alarm, and the new deadline overwrites the old one in the cache.

Returning to the screen needs a refresh. When the activity is only paused and then resumed, onCreate does not run again and the rows keep their old text. onResume already clears isActivityOut. I will also call listItemAdapter.notifyDataSetChanged() there, so the remaining minutes are recomputed and an expired selection is dropped. listItemAdapter is assigned in onCreate, which always runs before the first onResume, so it is non-null at that point.

Two examples. Suppose the user taps the third row. Today time becomes 20, the toast says "20分之后退出应用", the alarm is set for now plus 1,200,000 ms, and the row just shows "20分钟后结束" with a tick, forever. With the change, the same alarm is set and the deadline is cached. Right away the row reads "20分钟后结束（剩余20分钟）". Thirty seconds later, 1,170,000 ms remain, which rounds up to 20 again. Now suppose the user reopens the screen after that alarm has fired. Today the row is still ticked. With the change, the left value is zero or negative, both cache keys are removed, the row shows only its label with no tick, and tapping it schedules a new timer instead of cancelling a dead one.

There is one thing I am deliberately not touching: timeClick is never reset to false. After an expired selection is cleared it may still be true. However, the cancel branch also requires item_name to equal the tapped name, and item_name is now null. The tap falls through to scheduling, which is the right behaviour. The Robolectric test that builds the activity with setup() still goes through onCreate, onStart and onResume. With no cached deadline, the new onResume refresh just redraws plain rows.

A test should pin down four things. After tapping a row, the cache holds a deadline about time minutes ahead. The ticked row's text carries the remaining minutes, and tapping that same row cancels and clears both keys. A deadline cached in the past makes getView show no tick and leaves "item_name" removed. A label cached without any deadline still ticks the row, without the suffix.

@@ -75,9 +75,9 @@
 		mListView1.setAdapter(listItemAdapter);
 		mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The label shown in the row is the value cached and compared, so it must match
-				// the text written by getlist.
-				String name=((TextView)view.findViewById(R.id.name)).getText().toString();
+				// The label from getlist is the value cached and compared. It is read from dataList
+				// rather than the row's TextView, because the ticked row also shows the minutes left.
+				String name=dataList.get(position).get("name").toString();
 				String item_name=mcache.getAsString("item_name");
 				if(timeClick) {
 					// tapping the already selected entry cancels the timer
@@ -86,6 +86,7 @@
 						// tap can arrive.
 						am.cancel(pi);
 						mcache.remove("item_name");
+						mcache.remove("item_end_time");
 						Toast.makeText(TimeSettingUI.this, "取消定时退出应用",Toast.LENGTH_SHORT).show();
 						listItemAdapter.notifyDataSetChanged();
 						return;
@@ -111,10 +112,11 @@
 					 }
 				
 				mcache.put("item_name", name);
-				listItemAdapter.notifyDataSetChanged();
 				// Calls onStart directly to schedule the alarm now, because time has just been set
 				// above zero.
 				onStart();
+				// Refreshed after onStart so the rows see the newly cached deadline.
+				listItemAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -146,6 +148,31 @@
 			dataList.add(map);
 		}
 		LogUtil.trace("aaa", dataList.toString());
+	}
+
+	/**
+	 * Minutes left before the scheduled exit, rounded up; -1 when no deadline is cached. A
+	 * deadline that has passed clears the cached selection, so no row stays ticked after the exit.
+	 */
+	private int getRemainingMinutes() {
+		String endTime=mcache.getAsString("item_end_time");
+		if(endTime==null) {
+			return -1;
+		}
+		long end;
+		try {
+			end=Long.parseLong(endTime);
+		} catch (NumberFormatException e) {
+			mcache.remove("item_end_time");
+			return -1;
+		}
+		long left=end-System.currentTimeMillis();
+		if(left<=0) {
+			mcache.remove("item_name");
+			mcache.remove("item_end_time");
+			return -1;
+		}
+		return (int)((left+1000*60-1)/(1000*60));
 	}
 
 	@Override
@@ -162,7 +189,11 @@
     	   Toast.makeText(this, time+"分之后退出应用", Toast.LENGTH_SHORT).show();
     	   // For example, time=20 gives 1000*60*20 = 1,200,000 ms from now. RTC_WAKEUP fires even
     	   // if the device sleeps.
-    	   am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(1000*60*time), pi);
+    	   long endTime=System.currentTimeMillis()+(1000*60*time);
+    	   am.set(AlarmManager.RTC_WAKEUP, endTime, pi);
+    	   // The deadline is cached so the list can show the minutes left and drop the tick once
+    	   // it has passed.
+    	   mcache.put("item_end_time", String.valueOf(endTime));
     	   // The reset stops a later lifecycle onStart, such as on returning to this screen, from
     	   // scheduling again.
     	   time=-1;
@@ -205,10 +236,15 @@
 			 String name=dataList.get(position).get("name").toString();
 			holder.name.setText(name);
 			holder.imageView2=(ImageView)view.findViewById(R.id.imageView2);
+			// Read before item_name, because an expired deadline clears the cached selection.
+			int remaining=getRemainingMinutes();
 			String item_name=mcache.getAsString("item_name");
 			if((item_name!=null)&&item_name.equals(name)){
 				 holder.imageView2.setImageResource(R.drawable.check_ok);
 				 timeClick=true;
+				 if(remaining>0) {
+					 holder.name.setText(name+"（剩余"+remaining+"分钟）");
+				 }
 			}
 				
 			return view;
@@ -236,6 +272,8 @@
 	protected void onResume() {
 		super.onResume();
 		isActivityOut = false;
+		// Redraw so the minutes left are current and an expired selection is dropped.
+		listItemAdapter.notifyDataSetChanged();
 	}
 
 	public void onBackPressed() {
